When the voucher check for a round trip is built, the same station, gift ticket and user values are fetched from the view model several times. Each should be fetched once per use in the request, so building does less repeated work, with unchanged request contents.

In the round-trip branch, both legs use the same two stations, but each leg fetches them again through `reservationDeparture.value` and `reservationArrivals.value`. The voucher body reads `selectedGiftTicket.value` twice, and the user body reads `userInfoModel.value` three times. For a round trip, these places together make nine reads of four holders. Each read is probably cheap, so I expect a small saving, but the repeated work serves no purpose. The repetition also means that one body can mix old and new state if a holder changes between two reads.

I keep each value in a local right where it is used. The round-trip branch holds the two station codes, and each `apply` block holds its own ticket or user object. The nine reads become four. I considered fetching everything at the start of the function, but that would separate the values from their use and would read the station codes even when this branch does not run. Copying the stations for the return leg out of the first leg's `JSONObject` would only swap a property read for a map lookup.

For a round trip from GMP to CJU, the present lines read each station holder twice and produce GMP to CJU, then CJU to GMP. The new lines read each holder once and produce the same two legs. If the departure changed to PUS between the legs, the present lines could send CJU to PUS as the return, whereas the new lines always send the exact reverse of the first leg.

Null handling stays the same. With no selected ticket or no user, the safe calls still yield null for each field, and `put` receives the same null as before. Keys and their order do not change either. A test should pin down the mirrored stations of a round trip, the two voucher fields and the three user fields, each with a present and a null source.

@@ -28,10 +28,12 @@
 	// array.
 	when (reservationTripType.value) {
 		ReservationFragment.TripType.RoundTrip.ordinal -> {
+			val departureStation = reservationDeparture.value?.stationCode
+			val arrivalStation = reservationArrivals.value?.stationCode
 			jsonArray.put(
 				JSONObject().put("journeyNo", "1").apply {
-					put("departureStation", reservationDeparture.value?.stationCode)
-					put("arrivalStation", reservationArrivals.value?.stationCode)
+					put("departureStation", departureStation)
+					put("arrivalStation", arrivalStation)
 					// Each travelDate comes from DateUtils.toCalendar with the yyyyMMdd pattern.
 					put("travelDate", DateUtils.toCalendar(reservationDepartureDate.value, "yyyyMMdd"))
 				}
@@ -41,8 +43,8 @@
 				JSONObject().put("journeyNo", "2").apply {
 					// The return leg swaps the first leg's stations, so A to B becomes B to A,
 					// dated by the arrival date.
-					put("departureStation", reservationArrivals.value?.stationCode)
-					put("arrivalStation", reservationDeparture.value?.stationCode)
+					put("departureStation", arrivalStation)
+					put("arrivalStation", departureStation)
 					put("travelDate", DateUtils.toCalendar(reservationArrivalDate.value, "yyyyMMdd"))
 				}
 			)
@@ -91,17 +93,19 @@
 	
 	bodyCheckVoucher.apply {
 		put("journeys", jsonArray)
-		put("voucherReferenceNo", selectedGiftTicket.value?.voucherReferenceNo)
-		put("voucherBasisCode", selectedGiftTicket.value?.voucherBasisCode)
+		val giftTicket = selectedGiftTicket.value
+		put("voucherReferenceNo", giftTicket?.voucherReferenceNo)
+		put("voucherBasisCode", giftTicket?.voucherBasisCode)
 		put("tripType", tripTypeCode)
 		put("routeType", routeTypeCode)
 		put("rebook", "false")
 	}
 	
 	bodyUserData.apply {
-		put("userId", userInfoModel.value?.userId)
-		put("ffpNo", userInfoModel.value?.ffpNo)
-		put("customerNo", userInfoModel.value?.customerNo)
+		val userInfo = userInfoModel.value
+		put("userId", userInfo?.userId)
+		put("ffpNo", userInfo?.ffpNo)
+		put("customerNo", userInfo?.customerNo)
 	}
 
 
